On the pose screen the header photo is only ever shown at the size its layout gives it, and tapping it does nothing. People follow a pose from that picture, often with the phone lying at a distance, so they need to see it larger. Tapping the photo should show it alone, filling the whole screen on a black background without being cropped or distorted. A tap on the enlarged photo, or the back button, should return to the pose screen. If the phone is turned while the photo is enlarged, it should stay enlarged.

The header image is handled in one statement today: the "imgid" argument is read as a string, parsed to an integer and handed to `iv.setImageResource`. After that the local `iv` gets nothing more, while the two cards below it each go on to receive a click listener. So the picture that explains the pose is the one prominent thing here that does not answer a touch, and its size is whatever the shared layout allots to it.

The smallest useful answer is a full screen view of the same drawable. I could reuse `changeFragment` and swap a photo fragment into `fragdata`, since that is how this class already opens other content. That would only fill the container, though, so anything the activity draws around it would probably stay, and the gain in size could be small. It would also put a back stack entry behind what is really a quick look. A dialog with the platform theme `Theme_Black_NoTitleBar_Fullscreen` covers the whole screen and leaves the pose screen in place beneath it.

A bare `Dialog` kept in a field would work until the phone is turned, and turning the phone is exactly what someone does with a wide picture. I would then have to dismiss it by hand when the view goes away and store a flag to reopen it. A `DialogFragment` does both: the fragment manager closes the window on teardown and rebuilds it from its saved arguments. The price is that the class must be public, static and constructible without arguments, which is why `PhotoDialog` is a nested static class that receives the picture through a bundle and not through a constructor.

I show it through `getChildFragmentManager` and not the manager that `changeFragment` uses. The enlarged photo belongs to this pose screen, so its saved state should travel with this fragment; if the activity puts up some other screen after being recreated, the photo should not appear above it. The click listener lives on the view that is kept in `parentView`, and that view is reused only by the same fragment instance, so a tap still works after coming back from one of the cards.

Take an "imgid" of "2131165300". At present it parses to 2131165300, the header is drawn, and a tap has no effect. With the new code the same number is kept in `photoId`, the header is drawn from it just as before, and a tap passes it on as an int to `PhotoDialog`, which draws the same drawable in the full screen window. An "imgid" of "abc" still fails with a `NumberFormatException` inside `onCreateView`, before any listener is attached, as the comment above the statement already warns.

The enlarged view is an `ImageView` made in code, so no new layout file is needed. Its default scale type fits the whole picture inside the window and keeps the proportions, and `setContentView` with a single view lets it fill the window. The space left over shows the black of the theme. The click listener on that view calls `dismiss`, and the back button closes the dialog through its normal cancel handling.

Two quick taps deserve a thought, because `show` commits its transaction asynchronously and the header can still receive a touch before the new window is up. `showPhoto` therefore returns early when a fragment with the tag "photo" is already present, which covers any tap that arrives once the first transaction has run. A tap after the activity has saved its state would make `show` throw, but the plain `commit` in `changeFragment` carries the same limit, so I do not treat the photo differently.

`Mainfragment_1_asan` creates this fragment with the empty constructor, and that stays valid, as does the form of the "imgid" argument. A test should launch the fragment with a known drawable, tap the photo and check that a fragment tagged "photo" is showing with that id. It should then recreate the activity and find it still open, tap the enlarged image and find it gone. A second `showPhoto` call while it is open should leave just one.

@@ -3,12 +3,14 @@
  * passed in the fragment arguments, and wires two cards, each of which swaps in its own follow-up
  * fragment over the same container. The inflated view is built once and kept in parentView, so
  * later onCreateView calls reuse it. The activity title and the banner ad request run on every
- * call.
+ * call. A tap on the header image shows it full screen in a dialog.
  */
 package com.velmelio.YogaGujarati;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -44,7 +46,14 @@
             ImageView iv = parentView.findViewById(R.id.img_photo);
             // The arguments must carry "imgid" as a decimal string of a drawable resource id; a
             // missing bundle or a non-numeric value throws here.
-            iv.setImageResource(Integer.parseInt(bundle.getString("imgid")));
+            final int photoId = Integer.parseInt(bundle.getString("imgid"));
+            iv.setImageResource(photoId);
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPhoto(photoId);
+                }
+            });
 
 
             card_c1.setOnClickListener(new View.OnClickListener() {
@@ -96,4 +105,40 @@
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
+
+    private void showPhoto(int photoId) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // A quick second tap must not stack another copy on top.
+        if (fragmentManager.findFragmentByTag("photo") != null) {
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putInt("imgid", photoId);
+        PhotoDialog photoDialog = new PhotoDialog();
+        photoDialog.setArguments(args);
+        photoDialog.show(fragmentManager, "photo");
+    }
+
+    /**
+     * Shows the photo alone on a black full screen window until it is tapped or back is pressed.
+     * Public and static so that the fragment manager can rebuild it after a rotation.
+     */
+    public static class PhotoDialog extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            ImageView photo = new ImageView(getActivity());
+            photo.setImageResource(getArguments().getInt("imgid"));
+            photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+
+            Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            dialog.setContentView(photo);
+            return dialog;
+        }
+    }
 }
